The mode-choice item keeps its checked state apart from how it looks. Checking or unchecking it, including by a tap, leaves the background and the title color as they were. Every screen must therefore repaint each item by hand in its listener, and a forgotten call leaves a checked item looking unchecked. The item also tells background selectors nothing about its checked state, and it forgets the selection when the screen is recreated. The item should look the way its state says, expose that state to drawables, and keep it across recreation without notifying its listener again.

Today the item treats being checked and looking selected as two separate things. The checked flag lives in `isChecked` and only `setChecked` changes it. That method compares the new value with the current one, stores it, and calls the listener. It never touches the background or the title color. The look changes only through `setBackgroundResourceT`, which sets the selected or plain drawable and flips the title between `#366EF4` and `#383838`. The header comment says this openly: callers restyle by hand with `setBackgroundResourceT`.

The mode-switch screen does exactly that. Each of the three items has a listener that unchecks the other two and then calls `setBackgroundResourceT` with the selected or plain drawable for each one. That is six restyling calls spread over three listeners, all to keep the look in line with a flag the item already holds. Any new screen that uses this widget has to repeat the same pattern. If one branch is wrong, an item looks selected while `isChecked()` says otherwise.

Here is a concrete case. An unchecked item with the plain background gets `setChecked(true)`, either from code or from a tap through `toggle`. Today `isChecked` becomes true and the listener runs, but the background stays `choose_item_bg` and the title stays `#383838` unless the listener repaints it. With the change, the same call sets `choose_item_bg_selected`, turns the title to `#366EF4`, and adds the checked drawable state before the listener is called. The current listeners still call `setBackgroundResourceT` afterwards with the same values, so they end up with the same result as before. Their calls become redundant but harmless.

Two more gaps have the same cause. The class implements `Checkable` but never overrides `onCreateDrawableState`, so a background that is a selector with a `state_checked` item can never react, and neither can children that duplicate the parent state. The checked flag is also a plain field with no saved state. When the activity or dialog is rebuilt, a new view starts at false, and the user's choice is lost unless the caller sets it again.

I put the restyling in one private helper that sets the background by the boolean and sets the title color through `setTextSelectColor`. I considered calling `setBackgroundResourceT` from `setChecked` instead. That method dereferences `radioText` with no check, though, and today `setChecked` works before `init` because it touches no child views. If `setChecked` called it, a `setChecked` before `init` would start throwing. So the helper always sets the background, which needs no child views, and sets the title color only when `radioText` is not null. I leave `setBackgroundResourceT` exactly as it is, including its fallback for any id other than the selected drawable, because callers pass both drawable ids to it. It also stays a way to force a look without changing the state.

That choice leaves one gap before `init`: the flag and background can be set while the title color cannot. In `init`, after the three child lookups, I apply the selected style when `isChecked` is already true. I do not apply the unselected style when it is false. Doing so would overwrite whatever background and text color the XML and layout give an untouched item, which is a visible change nobody asked for. An item that was never checked keeps looking exactly as it does now.

Inside `setChecked` the order is: store the flag, restyle, `refreshDrawableState`, then the listener. Restyling before the listener means the listener sees a consistent item and can still override the look, which the current listeners do. Refreshing after the background swap means the new drawable gets the current state set. The early return for an unchanged value stays, so calling `setChecked(true)` twice still reaches the listener once and restyles once, as the existing comment says.

For the drawable state I add a static one-element array holding `android.R.attr.state_checked`. I have to write it fully qualified because the file imports the app's `R`. `onCreateDrawableState` asks the superclass for one extra slot and merges the array in when the item is checked. The framework calls this from the superclass constructor, before any field initializer of this class could run. That is safe here because the array is static and `isChecked` is a plain boolean that is false at that point.

For recreation I add a `SavedState` that extends `BaseSavedState` and writes the flag as an int. It needs imports for `Parcel` and `Parcelable`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` passes unknown states straight to the superclass, and for its own type it restores the superclass part first. I deliberately do not restore through `setChecked`. Restoring is not a user action, and the screen's listeners react to a true value by unchecking the siblings and repainting them. Each sibling restores its own flag anyway, so firing listeners during restore would only cause churn, and it could uncheck an item that restores after another one. The restore path instead sets the field, restyles through the same helper, and refreshes the drawable state, and only when the restored value differs.

Restore can arrive before or after `init`, depending on when the caller builds the item. The null check on `radioText` covers the early case, and `init` then catches up on the title color. In the late case the helper sets everything at once. Saving only happens for views with an id; `rb_kaoguan` has one from the layout and the siblings probably do too. Items without an id simply keep today's behaviour of starting unchecked.

As a second example, take a dialog where the video item was checked and the screen is then recreated. Today the new item reports `isChecked()` as false and shows whatever look the layout gives it. With the change, the restored state sets `isChecked` to true, applies the selected background and the blue title, and calls no listener. If the caller then sets its initial selection from its own model with `setChecked`, the usual comparison decides whether anything fires.

The header comment has to change, because it now says the opposite of what the class does. It should say that changing the checked state restyles the item, and that `setBackgroundResourceT` remains for forcing a look without touching the state. The remark that `init` must come before `setInfo` and the others still holds. The `setBackgroundResourceT` doc comment and the comments in `init` stay true as written.

Nothing public is renamed or removed. `setBackgroundResourceT`, `setTextSelectColor`, `init`, `setInfo` and the listener interface keep their signatures and behaviour. The visible differences for callers are these: the item restyles itself on a state change, including a tap; a selector background sees `state_checked`; and the checked state survives recreation without a listener call.

A test should pin down several things. `setChecked(true)` on an initialised item sets the selected background and the `#366EF4` title before the listener runs, and `setChecked(false)` goes back to the plain drawable and `#383838`. A repeated `setChecked` with the same value neither restyles nor notifies. `setChecked(true)` before `init` does not throw, and `init` afterwards shows the blue title. `getDrawableState()` contains `state_checked` exactly while checked. Saving and restoring into a fresh item with the same id gives `isChecked()` true and the selected look, with the listener never called.

@@ -3,13 +3,16 @@
  * in its checked state to one listener. Call init before setInfo, setTextSelectColor or
  * setBackgroundResourceT, because those methods use the child views that init looks up, and the
  * constructors inflate nothing. After init, a click calls toggle, which goes through setChecked.
- * Changing the checked state does not restyle the item, so callers use setBackgroundResourceT to
- * switch the background and the title color together.
+ * Changing the checked state restyles the item (background, and title color once init has run),
+ * exposes android's checked drawable state, and is kept across recreation. setBackgroundResourceT
+ * still switches the background and the title color together without touching the checked state.
  */
 package com.calbenix.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import com.calbenix.interview.R;
 
 public class CompoundRadioButton extends FrameLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
 	private ImageView radioIcon;
 
@@ -78,6 +83,11 @@
 		radioIcon = (ImageView) inflate.findViewById(R.id.img_mode_name);
 		radioText = (TextView) inflate.findViewById(R.id.txt_mode_name);
 		radioInfoText = (TextView) inflate.findViewById(R.id.txt_info_name);
+		// A state set before init could not color the title yet, so catch up here. An unchecked
+		// item keeps the look its layout gives it.
+		if (isChecked) {
+			applyCheckedStyle(true);
+		}
 
 		// This replaces any click listener set earlier, so each tap flips the state through
 		// toggle.
@@ -98,6 +108,8 @@
 		// listener once.
 		if (isChecked != checked) {
 			isChecked = checked;
+			applyCheckedStyle(checked);
+			refreshDrawableState();
 			if (listener != null) {
 				listener.onCheckedChanged(this, checked);
 			}
@@ -112,6 +124,25 @@
 	@Override
 	public void toggle() {
 		setChecked(!isChecked);
+	}
+
+	/**
+	 * Sets the background for the given state, and the title color once init has found the title.
+	 */
+	private void applyCheckedStyle(boolean checked) {
+		this.setBackgroundResource(checked ? R.drawable.choose_item_bg_selected : R.drawable.choose_item_bg);
+		if (radioText != null) {
+			setTextSelectColor(checked);
+		}
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -125,6 +156,61 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = isChecked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring is not a change by the user, so the listener is not told.
+		if (isChecked != savedState.checked) {
+			isChecked = savedState.checked;
+			applyCheckedStyle(isChecked);
+			refreshDrawableState();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(CompoundRadioButton button, boolean isChecked);
 	}
